The order details bean only hands out the start and end values of an order cut to 10 characters, and the added-item rows do the same with their service start and end. When the stored value also carries a time of day, callers have no way to read it, although the close time comes back at full length. Please let callers read the complete start and end values, for the order and for each added-item row, with an empty string when nothing was set. The existing shortened values must stay exactly as they are, because current screens may rely on them.

The bean keeps whatever text its setters receive: setEndTime simply assigns the string to the field, and setServiceEndTime in the nested row class does the same. Nothing is lost on the way in. The loss happens on the way out, where the start and end values are cut to 10 characters, as the comment at the top and the one on the nested class both say. So the bean can hold a complete value that no caller is able to get back.

That matters because 10 characters is the length of a plain date. If an order starts at 14:30, the shortened value says which day but not when. The close time is already returned whole, so a reader of the same order can learn the minute it was closed but not the minute it was due to begin or end. The added-item rows have the same gap, and it probably hurts more there, since a service added for part of a day can start and end on one date and then look as if it has no length at all.

The obvious shortcut is to stop cutting in the existing getters. I reject it because it changes what every present caller receives. The bean is the payload type of an order API call, an Observable of HttpResult wrapping CommonDetailsBean, so screens built on that response probably print the short form directly or fit it into narrow layouts. Longer text arriving there unannounced would be a regression. I therefore leave the short getters alone and put a full-length reader beside each pair: getFullStartTime and getFullEndTime on the order, getFullServiceStartTime and getFullServiceEndTime on the row.

I also consider returning only the time of day, meaning whatever follows the first 10 characters. That would tie the bean to one layout of date, separator and time, and it would need an answer for values that do not fit it. Returning the stored text whole makes no such assumption, and callers that want to split or format it still can. It also matches the way the bean already treats its other text fields, which fall back to an empty string when StringUtils.isEmptyOrNull accepts them, so the new getters follow that one-line form and need no new import or field.

Take a start value of 2024-05-01 14:30:00, which is 19 characters long. Today the only answer available is 2024-05-01. Afterwards the short getter still gives 2024-05-01, while getFullStartTime gives 2024-05-01 14:30:00. With a stored value of just 2024-05-01 both readers return the same text, because there is nothing to cut. With null, the full reader returns an empty string, so a caller can bind it to a view without a check of its own.

Some comments have to move with the code. The one at the top and the one on the nested class say flatly that start and end values are cut, which would no longer hold for every way of reading them, so both need to mention the full getters. The note on getCloseTime contrasts the close time with the start and end values as such; I make it name getStartTime and getEndTime instead, since those two are what the contrast is really about.

One thing still has to be checked: how the bean is turned to and from JSON. Responses are probably read into it, and extra getters without setters should not disturb that. If some other code writes the bean out through a getter-based serializer, four additional properties would appear in the output. I expect no such use for a details response, but a quick search is worth the time.

A test should set a 19-character value on each of the four fields and assert that the full reader returns it unchanged while the short one still returns the first 10 characters. A second case should cover a date-only value, and a third null and the empty string, both expecting an empty string. Checking start and end with different values also guards against a getter returning the wrong field, which is the likeliest slip among four such similar methods.

@@ -3,8 +3,9 @@
  * closing data, rating and a nested list of added-item rows. Getters shape those values for
  * callers. Text fields fall back to "" when StringUtils.isEmptyOrNull accepts them, and numeric
  * and flag fields are parsed through StringUtils.str2Int or str2Double on each read. Start and end
- * values are cut to 10 characters, and a missing detail list becomes a fresh empty list. The
- * nested GjOrderDetailListBean applies the same rules to each of its rows.
+ * values are cut to 10 characters by their plain getters and returned whole by the getFull ones,
+ * and a missing detail list becomes a fresh empty list. The nested GjOrderDetailListBean applies
+ * the same rules to each of its rows.
  */
 package com.solvivo.butler.model.order;
 
@@ -243,6 +244,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start value as it was set, including any time of day that getStartTime cuts off. An
+     * empty or null value yields "". getFullEndTime below follows the same rule.
+     */
+    public String getFullStartTime() {
+        return StringUtils.isEmptyOrNull(startTime) ? "" : startTime;
+    }
+
+    public String getFullEndTime() {
+        return StringUtils.isEmptyOrNull(endTime) ? "" : endTime;
+    }
+
     public String getServiceDuration() {
         return StringUtils.isEmptyOrNull(serviceDuration) ? "" : serviceDuration;
     }
@@ -260,8 +273,8 @@
     }
 
     /**
-     * The close time is returned at full length, unlike the start and end values, which are cut to
-     * 10 characters.
+     * The close time is returned at full length, unlike the results of getStartTime and getEndTime,
+     * which are cut to 10 characters.
      */
     public String getCloseTime() {
         return StringUtils.isEmptyOrNull(closeTime) ? "" : closeTime;
@@ -373,7 +386,8 @@
     /**
      * One added-item row of an order's detail, reached through getGjOrderDetailList. Its getters
      * follow the outer bean's rules: text falls back to "", start and end values are cut to 10
-     * characters, and price, count and subtotal are parsed on each read.
+     * characters unless read through a getFull getter, and price, count and subtotal are parsed on
+     * each read.
      */
     public static class GjOrderDetailListBean {
         private String createTime;        //创建时间
@@ -427,6 +441,18 @@
             this.serviceEndTime = serviceEndTime;
         }
 
+        /**
+         * The row's service start as it was set, without the trimming of getServiceStartTime. An
+         * empty or null value yields "". getFullServiceEndTime below does the same.
+         */
+        public String getFullServiceStartTime() {
+            return StringUtils.isEmptyOrNull(serviceStartTime) ? "" : serviceStartTime;
+        }
+
+        public String getFullServiceEndTime() {
+            return StringUtils.isEmptyOrNull(serviceEndTime) ? "" : serviceEndTime;
+        }
+
         public String getServiceDuration() {
             return StringUtils.isEmptyOrNull(serviceDuration) ? "" : serviceDuration;
         }
